The pattern-creation flow accepts a first pattern only at a fixed minimum of 4 cells, and that number is built into two separate checks. Screens that want a stricter or looser minimum cannot ask for one. The minimum should be settable when the listener is created, and existing callers should keep the 4-cell behaviour.

Each drawing is judged against the activity's current stage. In the Introduction and ChoiceTooShort stages, a drawing with `pattern.size() < 4` renders ChoiceTooShort. Otherwise a copy of it is stored and FirstChoiceValid is rendered. In the ConfirmWrong stage the same `< 4` check turns short drawings straight back into ConfirmWrong. The literal 4 appears twice, and the comments next to each check restate it. Nothing ties the two checks together, and a caller cannot choose a different minimum.

I want the minimum to be an option held by the listener, in a final field `minPatternSize`. It is set through a new two-argument constructor. The existing one-argument constructor delegates with a default constant of 4, so the activity's `new CreatePwdPatternListener(this)` compiles and behaves exactly as before. I considered only replacing the literal with a constant, but that still leaves no way to choose the value. Reading the minimum from the activity would need code outside this class, which I would rather not assume. The new constructor rejects values below 1 with an IllegalArgumentException. A minimum of 0 or less would let an empty drawing become the first choice.

Both size checks read the field, so the too-short rule and the confirm-wrong rule can no longer drift apart. The comments that named "under 4" and "fewer than 4" now name the field, and the 3-cell examples say they assume the default minimum. The NeedToConfirm branch needs no change. Its stored first choice already passed the minimum, so an exact-equality match implies the length. The fallthrough that throws for other stages stays as it is.

With the default constructor, a 3-cell drawing in Introduction still renders ChoiceTooShort, and a 4-cell drawing is stored and renders FirstChoiceValid, the same as today. With `new CreatePwdPatternListener(activity, 6)`, a 5-cell drawing in Introduction now renders ChoiceTooShort and stores nothing, where today it would have been accepted. In ConfirmWrong the same 5-cell drawing renders ConfirmWrong again. Tests should cover both constructors at the boundary, minimum minus one and exactly the minimum, in both stages, and check that a minimum of 0 throws.

@@ -14,10 +14,22 @@
 import java.util.List;
 
 final class CreatePwdPatternListener implements PatternViewListener.OnPatternDetectedListener {
+    // Fewest cells a drawing needs unless the creator asks for another minimum.
+    static final int DEFAULT_MIN_PATTERN_SIZE = 4;
+
     final CreatePwdActivity activity;
+    final int minPatternSize;
 
     CreatePwdPatternListener(CreatePwdActivity activity) {
+        this(activity, DEFAULT_MIN_PATTERN_SIZE);
+    }
+
+    CreatePwdPatternListener(CreatePwdActivity activity, int minPatternSize) {
+        if (minPatternSize < 1) {
+            throw new IllegalArgumentException("minPatternSize must be at least 1: " + minPatternSize);
+        }
         this.activity = activity;
+        this.minPatternSize = minPatternSize;
     }
 
     @Override
@@ -38,11 +50,11 @@
                 presenter.renderStage(LockStage.ConfirmWrong);
             }
         } else if (stage == LockStage.ConfirmWrong) {
-            // After a wrong confirmation, a pattern under 4 cells is wrong too, so the first choice
-            // still waits for its confirmation. A matching pattern still confirms.
-            if (pattern.size() < 4) {
-                // For example, 3 cells here render ConfirmWrong again, and the stored first choice
-                // is kept.
+            // After a wrong confirmation, a pattern under minPatternSize cells is wrong too, so the
+            // first choice still waits for its confirmation. A matching pattern still confirms.
+            if (pattern.size() < minPatternSize) {
+                // For example, with the default minimum of 4, 3 cells here render ConfirmWrong again,
+                // and the stored first choice is kept.
                 presenter.renderStage(LockStage.ConfirmWrong);
             } else if (chosen.equals(pattern)) {
                 presenter.renderStage(LockStage.ChoiceConfirmed);
@@ -50,9 +62,9 @@
                 presenter.renderStage(LockStage.ConfirmWrong);
             }
         } else if (stage == LockStage.Introduction || stage == LockStage.ChoiceTooShort) {
-            // Fewer than 4 cells is too short: a 3-cell drawing renders ChoiceTooShort and nothing
-            // is stored.
-            if (pattern.size() < 4) {
+            // Fewer than minPatternSize cells is too short: with the default minimum of 4, a 3-cell
+            // drawing renders ChoiceTooShort and nothing is stored.
+            if (pattern.size() < minPatternSize) {
                 presenter.renderStage(LockStage.ChoiceTooShort);
             } else {
                 // The stored first choice is a new list, not the one passed in.
